The push receiver gets three things the rest of the app needs in order to address a device: the vendor-channel token with its platform code, the registration id and the connection state. At present it does no more with them than write them to the log or hand them to the base class, so no other code can obtain them from here. App code should be able to read the current values from the receiver at any time and be told when one of them changes. Existing log output and base handling must stay as they are.

The receiver is where the push library hands over the identity of the device, and today that identity ends there. In `onCommandResult` the token is read from the extras into a local variable, joined with a readable platform name, and written to the log. `onRegister` logs its string and passes it to the base class, and `onConnected` does the same with its boolean. Once each method returns, this class holds nothing that another class could ask for.

Take a token callback with platform 7 and token "abc123". The present lines log `获取到 unkown 的token:abc123` and stop, because 7 falls to the default label. A class that wants to send that token to a server has no way to get it from here. After the change the same log line is written, and `getVendorTokens()` then returns a map holding 7 to "abc123", so the caller sees the raw code, not the label. That matters because the label is made for reading a log: every unlisted code collapses into the same word.

The values have to live in static fields. A receiver is normally created by the system for each delivery, so an instance field would probably vanish along with the object that received the callback. Static state is tied to the process, so this relies on the receiver running in the same process as the code that reads it. That is probably the case, but the manifest should be checked, because a separate process would see empty values.

I considered pushing the values straight to a server or to some helper from inside the callbacks. I decided against that, because it would make this class choose an endpoint and a moment, for instance before a user has logged in. Exposing the values leaves that choice to the app. I also considered saving them to preferences, but a stored token can go stale between launches, and the library is the better authority on what is current.

Tokens are kept per platform code and not as one latest token. Nothing in the callback promises that only one channel ever reports, and with a single field a second channel would silently overwrite the first. A map keyed by the code also keeps token and code together, so a reader can never pair a token with the wrong platform. The getter returns a copy, so a caller can iterate over it or alter it without touching the shared map.

The registration id needs one extra step. `onRegister` probably fires when a device first registers and not on every launch, so relying on it alone would leave the id null after a restart. When `onConnected` reports true, I therefore ask the library through `JPushInterface.getRegistrationID(context)` and record the answer. I do this before recording the connection, so a listener that wakes up because the connection came up already finds the id in place.

The listener carries no arguments and only says that something changed. If it carried values, two callbacks on different threads could deliver them in the wrong order and leave the app holding the older one. With a bare signal the listener reads the getters and always sees the newest state. It also keeps the interface to one method. A screen that starts late adds its listener first and then reads the getters, so nothing slips through in between.

Reads and writes of the three values are synchronized on the class, since I cannot assume that callbacks arrive on the thread that reads them. The listeners are called after the lock is released, because running foreign code under a lock invites a deadlock. They sit in a `CopyOnWriteArraySet`, so one can remove itself while being called, and adding the same one twice has no further effect. Because the set is static, a screen that registers must also remove itself, or it stays reachable; the comment on the add method says so.

An absent token needs care. If the extras carry no token, `getString("token")` gives null, and the present lines log `token:null`. That log stays, but a null or empty token is not recorded and triggers no listener, so a failed vendor registration does not wipe out a good token received earlier. The registration id follows the same rule, which also covers a connection reported before the library has an id to return.

Repeated callbacks should stay quiet. If "abc123" arrives again for platform 7, `put` returns the equal previous value and no listener runs; if "def456" arrives, the entry is replaced and listeners run once. For the connection, the starting value is false, so a first `onConnected(false)` changes nothing, while true followed by false signals twice. A disconnect clears neither the tokens nor the id, since losing the link does not make them invalid.

In `onConnected` and `onRegister` the recording comes after the call to the base class, so the base handling has finished before any listener runs, and a faulty listener cannot keep it from happening. In `onCommandResult` it comes after the log line. The local variable there is called `registrationID` although it holds the vendor token; now that a real registration id is kept in the same class, that name would mislead, so I rename it to `vendorToken`. The opening comment says the token is only logged, which stops being true, so it is reworded.

A test should send a token for platform 7 and expect it in the map under 7, send it again and expect no second signal, then send a null token and expect the old one to remain. It should add a second platform and find both entries, and change the returned map without affecting the next read. For registration it should check that an empty string leaves a known id alone, and for the connection that only real transitions reach the listener. A removed listener should hear nothing more. Since the state is static, each case has to allow for what earlier ones left behind.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks and logs each one under the tag "yzkj_app". Most handlers then pass on
- * to the base receiver. onCommandResult only logs the vendor-channel token. onNotifyMessageOpened
+ * to the base receiver. The vendor-channel tokens, the registration id and the connection state are
+ * also kept for the rest of the app, which can read them or listen for changes. onNotifyMessageOpened
  * first tries to route the tap through AL_MsgUtil.clickGotoNextPage, using the notice type parsed
  * from the notification extras, and falls back to the base behavior when that does not succeed.
  */
@@ -11,8 +12,14 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.gson.Gson;
 import com.project.zz_applibrary.pojo.AL_NotificationMessagePojo;
@@ -23,6 +30,87 @@
  * */
 public class LaJPushMsgReceiver extends JPushMessageReceiver {
 
+    /**
+     * 推送通道状态变化监听，在极光回调所在的线程触发，触发后通过下面的静态方法读取最新状态
+     * */
+    public interface OnPushChannelChangeListener {
+        void onPushChannelChange();
+    }
+
+    // Static, because the receiver instance may not outlive a single callback.
+    private static final Map<Integer, String> vendorTokens = new HashMap<>();
+    private static final Set<OnPushChannelChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    private static String pushRegistrationId;
+    private static boolean pushConnected;
+
+    /** 已获取到的厂商通道token，key为平台编号，返回的是副本 */
+    public static synchronized Map<Integer, String> getVendorTokens() {
+        return new HashMap<>(vendorTokens);
+    }
+
+    /** 极光的registrationId，还未获取到时为null */
+    public static synchronized String getPushRegistrationId() {
+        return pushRegistrationId;
+    }
+
+    public static synchronized boolean isPushConnected() {
+        return pushConnected;
+    }
+
+    /** 先添加监听再读取当前状态，不再使用时必须移除，否则会一直被持有 */
+    public static void addPushChannelChangeListener(OnPushChannelChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public static void removePushChannelChangeListener(OnPushChannelChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void saveVendorToken(int platform, String token) {
+        // An empty token must not replace a good one received earlier.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        synchronized (LaJPushMsgReceiver.class) {
+            if (token.equals(vendorTokens.put(platform, token))) {
+                return;
+            }
+        }
+        notifyPushChannelChange();
+    }
+
+    private static void saveRegistrationId(String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            return;
+        }
+        synchronized (LaJPushMsgReceiver.class) {
+            if (registrationId.equals(pushRegistrationId)) {
+                return;
+            }
+            pushRegistrationId = registrationId;
+        }
+        notifyPushChannelChange();
+    }
+
+    private static void saveConnected(boolean connected) {
+        synchronized (LaJPushMsgReceiver.class) {
+            if (connected == pushConnected) {
+                return;
+            }
+            pushConnected = connected;
+        }
+        notifyPushChannelChange();
+    }
+
+    // Always called without holding the lock, since listeners run foreign code.
+    private static void notifyPushChannelChange() {
+        for (OnPushChannelChangeListener listener : changeListeners) {
+            listener.onPushChannelChange();
+        }
+    }
+
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         // Logged before the null check, so a null message still shows up in the log.
@@ -35,7 +123,7 @@
             if (cmdMessage.extra == null) {
                 return;
             }
-            String registrationID = cmdMessage.extra.getString("token");
+            String vendorToken = cmdMessage.extra.getString("token");
             // The platform code is mapped to a readable name only for logging. For example, 2 logs
             // 华为, while 7 or any other code not listed logs the default label.
             int platform = cmdMessage.extra.getInt("platform");
@@ -65,7 +153,8 @@
                 default:
                     platformName = "unkown";
             }
-            Log.e("yzkj_app", "获取到 " + platformName + " 的token:" + registrationID);
+            Log.e("yzkj_app", "获取到 " + platformName + " 的token:" + vendorToken);
+            saveVendorToken(platform, vendorToken);
         }
     }
 
@@ -73,6 +162,11 @@
     public void onConnected(Context context, boolean b) {
         Log.e("yzkj_app", "onConnected():" + b);
         super.onConnected(context, b);
+        if (b) {
+            // onRegister may not fire on later launches, so the id is read again once connected.
+            saveRegistrationId(JPushInterface.getRegistrationID(context));
+        }
+        saveConnected(b);
     }
 
     @Override
@@ -122,6 +216,7 @@
     public void onRegister(Context context, String s) {
         Log.e("yzkj_app", "onRegister():" + s);
         super.onRegister(context, s);
+        saveRegistrationId(s);
     }
 
 }
